The tests that check which languages are selected in the source and target pickers each spell out the same view lookup for both pickers, and the helper that lists a picker's languages repeats that lookup again. This buries the expected languages in view access. Each test should state the expected source and target plainly, with exactly the same checks as today, so that picker expectations are easy to read and maintain.

The expression `activity.requireViewById<Spinner>(...)` occurs five times in the lines I care about. `items` uses it once to list what a picker offers. `pickersShowTheServersLanguages` and `chosenPairIsRestoredOnTheNextStart` each use it twice to read `selectedItem`, once for `R.id.source_language` and once for `R.id.target_language`. The last two tests ask the same question, namely which pair is selected, yet only a pair of short strings differs between them. The rest of each line is view access that the reader has to skip.

I want one small function, `picker`, that finds a language `Spinner`, and one check, `assertSelected`, that takes the expected source and target names. `items` then goes through `picker` too, so the lookup is written once. I considered a helper that returns a single picker's selected item, but each test would still need two assertions and both view ids. Since both tests always check source and target together, taking the pair is the better fit. I name the arguments at the call sites, because two adjacent strings such as "Detect" and "English" are easy to swap by mistake.

Inside `assertSelected` I keep two separate `assertEquals` calls, source first, rather than comparing a list of two values. That preserves the present order and the present failure text. Take the restored pair after `choosePair("en", "fr")`: today the test compares "English" with the source picker's `selectedItem` and "French" with the target picker's. With `assertSelected(activity, source = "English", target = "French")` the same two comparisons run. If the target came back as "English", both forms would fail on the second comparison, expecting "French" and getting "English". If both pickers were wrong, both forms would stop at the source. The one difference is that the failing line now lies in the helper, with the calling test one frame further up the stack trace.

For a fresh launch the expected pair is "Detect" and "English", and the calls to `items` just above that check stay as they are. `items` still builds its list from `count` and `getItemAtPosition`, so it yields the same elements in the same order. Both helpers take a `MainActivity`, which is the type `items` already requires of the value that these tests get from `launch()`.

The comment on `items` also needs attention. It says that the function compares adapter items with strings, while the function only returns them and the tests do the comparing. I reword it to say so, and keep the real point, which is that the adapter must hold the language names themselves. The same assumption applies to `selectedItem`, so the comment on `assertSelected` refers back to it. No new test is needed, because the two existing tests exercise both helpers with different pairs, and the `Spinner` import remains in use through `picker`.

@@ -44,12 +44,23 @@
     @After
     fun stopStandIn() = server.close()
 
+    private fun picker(activity: MainActivity, id: Int) = activity.requireViewById<Spinner>(id)
+
     /**
-     * Compares the adapter items with strings, so this relies on the adapter holding the language
-     * names themselves.
+     * Returns the languages a picker offers, in order. The tests compare them with strings, so they
+     * rely on the adapter holding the language names themselves.
      */
     private fun items(activity: MainActivity, id: Int) =
-        activity.requireViewById<Spinner>(id).let { spinner -> List(spinner.count) { spinner.getItemAtPosition(it) } }
+        picker(activity, id).let { spinner -> List(spinner.count) { spinner.getItemAtPosition(it) } }
+
+    /**
+     * Checks the languages selected in the two pickers, the source first. As with [items], the
+     * adapter has to hold the language names themselves.
+     */
+    private fun assertSelected(activity: MainActivity, source: String, target: String) {
+        assertEquals(source, picker(activity, R.id.source_language).selectedItem)
+        assertEquals(target, picker(activity, R.id.target_language).selectedItem)
+    }
 
     @Test
     fun pickersShowTheServersLanguages() {
@@ -58,8 +69,7 @@
         // front of source languages alone.
         assertEquals(listOf("Detect", "English", "Spanish", "French", "German"), items(activity, R.id.source_language))
         assertEquals(listOf("English", "Spanish", "French", "German"), items(activity, R.id.target_language))
-        assertEquals("Detect", activity.requireViewById<Spinner>(R.id.source_language).selectedItem)
-        assertEquals("English", activity.requireViewById<Spinner>(R.id.target_language).selectedItem)
+        assertSelected(activity, source = "Detect", target = "English")
     }
 
     @Test
@@ -120,8 +130,7 @@
         // settings.
         choosePair("en", "fr")
         val activity = launch()
-        assertEquals("English", activity.requireViewById<Spinner>(R.id.source_language).selectedItem)
-        assertEquals("French", activity.requireViewById<Spinner>(R.id.target_language).selectedItem)
+        assertSelected(activity, source = "English", target = "French")
         translate(activity, "water")
         waitForAnswer(activity)
         assertEquals("eau", text(activity, R.id.translation_text))
